The start run reports one dialog at most. It looks only at the one shown most recently, so if that dialog is already dismissed while an earlier one is still open, neither the printed output nor the picture mentions a dialog. Two dialogs open together appear as one. The picture also centres every dialog, even one whose window asks for the bottom edge. Every dialog still open should be printed and painted, in the order shown, each where its window asks to be. The run should check these rules itself, because people judge the app's start from this output.

The output of this run is what someone reads to learn what the app puts on the screen at start, so a dialog missing from it is misleading. The tree and the picture would both suggest a plain screen while a dialog actually blocks it. I want the report to match the windows that are open once the launch has settled.

The cause is in `show`. It asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps its decor view only if `isShowing()` is true. When that check fails, `dialogRoot` is null and nothing else is looked at. The check itself is right, since a dismissed dialog should be left out. What is wrong is treating the latest dialog as the only candidate.

Take dialog A shown first, then dialog B, then B dismissed. Today the latest dialog is B, `isShowing()` gives false, `dialogRoot` becomes null, and the output has a screen section with no dialog section, although A is open. With the new behaviour B is dropped, A stays, and the output has one `== dialog:` section for A, with A painted over the darkened screen.

With A and B both open, today only B is printed and painted. Afterwards A is printed first and B second, and the painting follows the same sequence, so B lands on top of A. Printing from bottom to top keeps the text and the picture in agreement, and the text for a run with exactly one open dialog has the same heading and tree as before.

Robolectric already keeps the dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, on the same shadow class that `show` uses now. I prefer that to searching the window manager for root views. That would also find popups and the activity's own decor, and would need private framework state to tell them apart.

That list records calls to show, so a dialog that is shown, dismissed and shown again appears in it twice. Copying it with only an `isShowing()` filter would print that dialog twice. In `showing()` I therefore remove any earlier entry before adding the dialog again, which leaves it once, at the position of its last show. For A, B, then A dismissed and reopened, the result is B, A, which is the stacking a phone would have.

There is one ambiguity. Calling show on a dialog that is already open probably records it again too, without moving its window on a real phone. My rule would then put it on top. The present code makes the same choice by trusting the latest show, and the list alone does not distinguish the two cases, so I accept it.

Position is the second half of the problem. The present translate centres the dialog from the two sizes alone, and its own comment says so: whatever the window gravity. On the 822 by 1782 pixel screen, a 700 by 500 dialog with bottom gravity is painted at 61, 641, floating in the middle. By gravity it belongs at 61, 1282, flush with the bottom edge, and that is what the new calculation gives.

I let the platform's `Gravity.apply` do that arithmetic instead of writing a switch over gravity values. It handles each axis separately and takes the `x` and `y` offsets from the window's attributes. I use the variant with a layout direction, fed from the screen's decor, so a start-aligned dialog goes to the right side in a right-to-left layout. A gravity that names only one axis is centred on the other.

A centred dialog with no offsets stays where it is, apart from rounding. The current code divides by `2f`, so a 701 pixel wide dialog moves right by 60.5 pixels. `Gravity.apply` works in whole pixels and gives 60. A window position is a whole number of pixels anyway, so I consider that more faithful, but a byte-for-byte comparison of an old and a new picture could differ in that case.

Painting several dialogs also changes how the canvas has to be handled. Today the translate is never undone, which is harmless because only one dialog follows it. In a loop the second shift would be added to the first, so each dialog gets a save before its translate and a restore after its draw. I keep the alpha of 120 for the scrim and lay it once per dialog. With two dialogs the screen is darkened twice and the lower dialog once, which makes the top one easy to pick out.

Using each window's own dim amount for the scrim is tempting, but I leave it out. It would change the shade of the picture for the ordinary single-dialog run, and the need here is about which dialogs appear and where. The bitmap size and the rest of the painting of the screen itself stay as they are.

The new rules deserve real checks, and they can be checked without knowing what the app shows at start. A bare `Activity` with two plain dialogs is enough. The first case pins the order of two open dialogs, then the dismissed and reopened one appearing once on top, then the one underneath still being found when the top one goes. That last step is exactly what the present code misses. The second case pins a centred dialog and a bottom one against the measured sizes of the screen and the decor, after the main looper has run so that layout is done.

Those cases call `showing` and `place` directly and never `show`, so they do not write `target/screen.png` and cannot overwrite the picture from the real start. The app's application object is probably created for each of them as well, so it still has to be checked that creating it more than once in a test process does no harm. The comment at the top of the class says that nothing is asserted and that the dialog is centred; both stop being true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the radio before launching, so the devices are already advertising when the launched app
  * scans. launch finds the app's own MAIN/LAUNCHER activity through the package manager, runs
- * Robolectric's setup on it and drains the main looper. show prints the decor view's tree and, if
- * a dialog is showing, the dialog's tree too. It then paints both into one bitmap, with the dialog
- * centred over a darkened screen. Nothing is asserted.
+ * Robolectric's setup on it and drains the main looper. show prints the decor view's tree and then
+ * the tree of every dialog still open, in the order they were shown. It then paints them all into
+ * one bitmap, each dialog where its window's gravity puts it, over what it darkens. Nothing is
+ * asserted about the app; the other tests check how open dialogs are found and placed.
  */
 package start;
 
@@ -13,9 +14,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import devices.MiniStandIn;
@@ -23,6 +27,8 @@
 import devices.NanoStandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +61,43 @@
                 new MiniStandIn(true, "C0:00:00:00:00:02", new byte[]{1, 2, 3, 4, 5, 7}),
                 new NanoStandIn("C0:00:00:00:00:03"), new Nano2StandIn("C0:00:00:00:00:04"));
         show(launch());
+    }
+
+    @Test
+    public void openDialogsAreFoundInTheOrderShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = open(activity, Gravity.CENTER);
+        Dialog second = open(activity, Gravity.CENTER);
+        assertEquals(Arrays.asList(first, second), showing());
+        // Shown again after a dismiss, a dialog is listed once, on top.
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), showing());
+        // The one underneath is still found when the latest is gone.
+        first.dismiss();
+        assertEquals(Arrays.asList(second), showing());
+    }
+
+    @Test
+    public void dialogIsPlacedByItsGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog centred = open(activity, Gravity.CENTER);
+        Dialog bottom = open(activity, Gravity.BOTTOM);
+        // The dialogs are measured and laid out here.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        View decor = centred.getWindow().getDecorView();
+        assertEquals((screen.getWidth() - decor.getWidth()) / 2, place(centred, screen).left);
+        assertEquals((screen.getHeight() - decor.getHeight()) / 2, place(centred, screen).top);
+        assertEquals(screen.getHeight(), place(bottom, screen).bottom);
+    }
+
+    private static Dialog open(Activity activity, int gravity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(new TextView(activity));
+        dialog.getWindow().setGravity(gravity);
+        dialog.show();
+        return dialog;
     }
 
     private static Activity launch() {
@@ -82,32 +126,59 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getName());
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed reports isShowing false and is left out.
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        List<Dialog> dialogs = showing();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog: " + dialog.getClass().getName());
-            dump(dialogRoot, "");
+            dump(dialog.getWindow().getDecorView(), "");
         }
         // The qualifiers give 411 by 891 dp at xhdpi, density 2, so an 822 by 1782 pixel screen. A
         // decor of zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialogRoot != null) {
-            // Alpha 120 of 255 lays a roughly 47% black scrim over the screen before the dialog is
-            // painted on top.
+        for (Dialog dialog : dialogs) {
+            // Alpha 120 of 255 lays a roughly 47% black scrim over the screen, and over any dialog
+            // already painted, before this dialog is painted on top.
             canvas.drawARGB(120, 0, 0, 0);
-            // Centres the dialog whatever its window gravity. For example, a 700-pixel-wide dialog
-            // on the 822-pixel screen moves (822 - 700) / 2 = 61 pixels right.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            Rect at = place(dialog, root);
+            // Restored after each dialog, so the next one is shifted from the screen's corner.
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            dialog.getWindow().getDecorView().draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory, and FileOutputStream throws
         // FileNotFoundException if target is missing there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The dialogs still open, the one shown last at the end. */
+    private static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is recorded each time; its last show counts.
+            open.remove(dialog);
+            // A dialog that was shown and then dismissed reports isShowing false and is left out.
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Where the dialog's window lies on the screen, from its gravity and its x and y offsets. */
+    private static Rect place(Dialog dialog, View screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Rect at = new Rect();
+        // For example, a centred 700-pixel-wide dialog on the 822-pixel screen gets
+        // left = (822 - 700) / 2 = 61.
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, at,
+                screen.getLayoutDirection());
+        return at;
     }
 
     private static void dump(View view, String indent) {
